Face login can get stuck on its progress dialog when the server reply is not exactly the expected shape. A missing state, list or message makes the screen stop silently, with nothing navigated, no message and no result for the caller. A single absent profile field stops every later field from being saved, including the chat token, so chat may connect with a token left over from another account. Incomplete success replies should still log in. Unusable replies should end the wait with a message and the same -100 result as a refusal.

The -225 branch of the handler does all its work inside one try block that is guarded by JSONException. The catch only prints the stack trace. The first call in that block is json.getString("state"), so a reply without a state never reaches any branch. The success branch then calls getJSONObject and getJSONArray for return_data, user_info, my_community and address in turn. The refused branch calls json.getString("return_data"). Any one of these keys can be missing, and when it is, control jumps to the catch and the branch ends part-way through. onDetectCompletion shows mMyDialog before uploading, and in every one of those cases nothing dismisses it. The user is left on a modal progress dialog with no way forward, and a caller that used toFaceLoginForResult gets no result at all.

Sava_user_info has the same weakness at a smaller scale, and its own doc comment states it: the fields are written one getString at a time, so the first missing key abandons everything after it. Take a success reply whose user_info lacks "qq". Today coupon_nums through idcard are written. qq, signature and the rest through chat_pwd and is_true_name are not, and the previous values stay. The branch then goes on to yunlogin, which reads chat_pwd from preferences. It therefore connects with whatever token was stored before, which may belong to the account that was last logged in on the device. The session_key and chat_account left in preferences can be stale in the same way.

I want to treat these as two separate questions. The first is what a success reply needs before it can really log someone in. The second is what makes a reply unusable. Only return_data and its user_info object carry the identity of the account. Without them there is nothing to store and no token, so that case should count as a refusal. The remaining parts are is_perfect_info, the community list, the address list and individual profile fields. Those are details, and their absence should not block entry to HomeActivity.

One alternative the code suggests is to keep the getX calls and wrap each one in its own try/catch. That would multiply the catch blocks the file already has and still leave the question of what to store. I prefer the opt accessors of org.json, which the file already depends on. optJSONObject and optJSONArray return null for a missing key, and optString returns an empty string. For JSONObject.NULL, optString gives "null", the same text getString gives today, so replies that work now store exactly the same values.

For the profile I will list the key names once, in a static array in the order they are written today, and loop over them writing optString(key). A missing field is then stored as an empty string rather than skipped. That is deliberate: skipping would leave the previous account's value behind, which is the problem with chat_pwd above. The fixed avatar_url line and the LogG.V call on chat_account stay. The keys and preference names do not change, so anything that reads those preferences sees the same layout.

Writing an empty chat_pwd raises the next question, which is what yunlogin should do with it. Connecting with an empty token cannot succeed, and the callbacks ignore the result anyway. So yunlogin will return early when the stored token is null or empty, and the chat client stays disconnected rather than trying. Its doc comment has to say so.

The two lists are handled differently on purpose. They go through Futil.Sava_my_communityList and Futil.Sava_myAddress, and I have not checked how those behave with an empty array. Passing a fresh empty JSONArray could be right, or it could trip an index assumption inside them. The safe choice is to call them only when the array is present. A missing list then leaves the stored list as it was, and the doc comment of the new success method says that plainly.

To keep the handler readable I will move the success branch and the upgrade branch into private methods of the activity. The anonymous Handler can call them directly. The handler itself shrinks to choosing a branch. The state is read with optString, so an absent state gives "" and falls into the refused branch. The endsWith("1") test and the exact comparison with "3" keep their order. The success method uses only opt accessors and does not throw. The upgrade method keeps its getX calls and declares JSONException, because its inputs really are required: without upgrade_info, info or url there is no dialog to show. If any of them is missing, the catch in the handler now ends the wait instead of leaving the dialog up.

All the failure routes share one helper. It dismisses mMyDialog, shows the given message or a fallback of "登录失败" when the message is null or empty, sets result -100 and finishes. The refused branch passes json.optString("return_data"). When return_data is a string this matches what is shown today. When it is an object, optString gives its JSON text, which is also what getString gives today. One behaviour does change in the refused branch: today it finishes without dismissing mMyDialog, and now it dismisses it first, which avoids a leaked window. RegistActivity calls toFaceLoginForResult with request code 1 and already receives -100 on refusal. It now also receives -100 for unreadable replies, which is the outcome the task asks for. That method's doc comment and the file's header comment need to mention this.

Some concrete replies show the difference. First, {"state":"1","return_data":{"is_perfect_info":"0","user_info":{…all fields…}}} with no address or my_community. Today getJSONArray("my_community") throws after the profile has already been saved. Nothing navigates, and the progress dialog stays up. Under the new code the lists are left alone, chat connects, the broadcast goes out and HomeActivity opens. Second, {"state":"2"} with no return_data. Today getString("return_data") throws, so there is no toast, no result and the dialog stays. Under the new code the dialog closes, "登录失败" is shown and the caller gets -100. Third, {"state":"1","return_data":{"is_perfect_info":"1"}} with no user_info. Today it would store is_perfect_info and then throw. Now it is a refusal, and is_perfect_info is not written because the check comes first.

There are edge cases to confirm. A state such as "11" still counts as success, as before. The upgrade branch still dismisses mMyDialog before anything else, and the helper dismissing it again is harmless. A reply whose is_force is missing throws before the dialog is built, so no half-built dialog is shown, and the screen closes with -100. That is a change from being stuck, and the task asks for it. The messages that DownAPKService posts through the Messenger have other codes. They still fall through the switch untouched, because only case -225 changes.

Some things deliberately stay as they are: the upload route and its parameters, the Intent flags for HomeActivity, the broadcast action and permission, upDate itself, and the timeout dialog. The comment that explains why Sava_user_info must run before yunlogin moves with the code and stays true. The comment in the upgrade method about saving is_force and update_content before upDate also stays true. The header now names the upgrade method instead of "the handler".

A test should drive the -225 message with built JSONObjects and check several things. A success reply missing qq must still store its chat_pwd and session_key, and must write qq as an empty string. A success reply without the lists must still finish with HomeActivity started. A reply without state, and one without return_data, must each finish with result -100 and the progress dialog dismissed. A success reply without user_info must give -100 and must write no profile keys. An upgrade reply without upgrade_info must give -100 rather than staying open. Finally, yunlogin must not call connect when chat_pwd is stored empty.

@@ -2,10 +2,12 @@
  * Runs face detection, saves the best frame to a temp JPEG and uploads it with the member id and
  * phone stored by the registration screen, to log in by face. The reply arrives at the handler as
  * message -225. A state ending in "1" stores the returned profile, community and address data,
- * connects the chat client, broadcasts login success and opens HomeActivity in a fresh task. State
+ * connects the chat client, broadcasts login success and opens HomeActivity in a fresh task; only
+ * return_data and its user_info are required, other missing parts do not stop the login. State
  * "3" shows an update dialog that can start DownAPKService with a Messenger on the same handler.
- * Any other state returns result -100 and closes. upDate reads is_force and update_content from
- * shared preferences, so the handler writes them before calling it.
+ * Any other state, a missing state, and a reply that cannot be read all dismiss the progress
+ * dialog, return result -100 and close. upDate reads is_force and update_content from shared
+ * preferences, so onUpgradeRequired writes them before calling it.
  */
 package com.solsano.facelogin;
 
@@ -81,6 +83,17 @@
     private Context context=this;
     private DefaultDialog mDefaultDialog1;
     /**
+     * Profile fields copied from user_info into shared preferences under the same key names, in
+     * the order they are written. chat_pwd is the token that yunlogin later reads.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            "coupon_nums", "balance", "solsano_code", "member_id", "avatar", "my_qrcode",
+            "nick_name", "true_name", "sex", "birthday", "integral", "idcard", "qq",
+            "signature", "family_role", "owner_type", "mobile_phone", "phone_is_verify",
+            "email", "email_is_verify", "is_receive_notice", "session_key", "chat_account",
+            "chat_pwd", "is_true_name"
+    };
+    /**
      * Also receives messages from DownAPKService through the Messenger built in upDate; only what
      * code -225 is acted on, and all other codes fall through the switch.
      */
@@ -93,81 +106,24 @@
 
                 case -225:
                     JSONObject json = (JSONObject) msg.obj;
+                    // A reply without state gets "" here and ends in the refused branch instead
+                    // of throwing before any branch is chosen.
+                    String state = json.optString("state");
                     try {
-                        String state = json.getString("state");
                         // Matches any state whose last character is 1, for example "1" or "11",
                         // and this test runs before the exact comparison with "3".
                         if (state.endsWith("1")){
-
-
-                            // Each getJSONObject or getJSONArray call throws JSONException on a
-                            // missing key, which jumps to the catch below and skips the rest of
-                            // this branch.
-                            JSONObject jsonObject1 = json.getJSONObject("return_data");
-                            SharedPreUtils.putString("is_perfect_info",jsonObject1.getString("is_perfect_info"),FaceLoginpActivity.this);
-                            JSONObject jsonObject = jsonObject1.getJSONObject("user_info");
-
-                            // Must run before yunlogin, because yunlogin reads the chat_pwd value
-                            // that Sava_user_info stores.
-                            Sava_user_info(jsonObject);
-
-                            JSONArray jsonobj = jsonObject1.getJSONArray("my_community");
-                            Futil.Sava_my_communityList(jsonobj);
-                            JSONArray jsonobj1 = jsonObject1.getJSONArray("address");
-
-                            Futil.Sava_myAddress(jsonobj1);
-                            yunlogin();
-                            fasongdengluguangbo();
-
-                            Intent intent = new Intent(mContext, HomeActivity.class);
-                            // NEW_TASK together with CLEAR_TASK removes the existing task's
-                            // activities, so Back from HomeActivity does not return to the login
-                            // screens.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-
-                            mMyDialog.dismiss();
-                            finish();
-
+                            onLoginSucceeded(json);
                         }else if (state.equals("3")){
-                            mMyDialog.dismiss();
-
-                            // is_force and update_content are saved before upDate is called,
-                            // because upDate reads both from preferences and not from this JSON.
-                            JSONObject jsonObject1 = json.getJSONObject("upgrade_info");
-                            String update_content = jsonObject1.getString("update_content");
-                            String is_force = jsonObject1.getString("is_force");
-                            SharedPreUtils.putString("is_force", is_force,context);
-                            SharedPreUtils.putString("update_content", update_content,context);
-                            mDialogexit = new Dialog(context, R.style.circularDialog);
-                            // When the download service is not running, the dialog is shown
-                            // normally. When it is running, the same dialog is shown with
-                            // cancelling blocked, plus a toast that an update is in progress.
-                            if (!Futil.isServiceRunning()){
-                                upDate(mDialogexit,jsonObject1.getString("info"),jsonObject1.getString("url"));
-
-                            }else   {
-                                if (mDialogexit != null) {
-                                    upDate(mDialogexit,jsonObject1.getString("info"),jsonObject1.getString("url"));
-                                    mDialogexit.setCancelable(false);
-                                    mDialogexit.setCanceledOnTouchOutside(false);
-                                    ToastUtil.show("应用更新中请稍后...");
-
-                                }
-                            }
-
-
-
-
+                            onUpgradeRequired(json);
                         }else{
-                            ToastUtil.show(json.getString("return_data"));
-                            // -100 reaches callers that used toFaceLoginForResult and tells them
-                            // the face login was refused.
-                            setResult(-100);
-                            finish();
+                            failLogin(json.optString("return_data"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An upgrade reply that cannot be read ends the wait like a refusal
+                        // instead of leaving the progress dialog on screen.
+                        failLogin(null);
                     }
 
                     break;
@@ -284,6 +240,96 @@
         return  dialogexit;
     }
     /**
+     * Handles a reply whose state ends in "1". Only return_data and its user_info object are
+     * required; without them the login is treated as refused. Other missing parts no longer stop
+     * the login: is_perfect_info and the profile fields are stored as empty strings, and a missing
+     * my_community or address list leaves the stored list untouched.
+     */
+    private void onLoginSucceeded(JSONObject json) {
+        JSONObject returnData = json.optJSONObject("return_data");
+        JSONObject userInfo = returnData == null ? null : returnData.optJSONObject("user_info");
+        if (userInfo == null) {
+            failLogin(null);
+            return;
+        }
+        SharedPreUtils.putString("is_perfect_info",returnData.optString("is_perfect_info"),FaceLoginpActivity.this);
+
+        // Must run before yunlogin, because yunlogin reads the chat_pwd value
+        // that Sava_user_info stores.
+        Sava_user_info(userInfo);
+
+        JSONArray communities = returnData.optJSONArray("my_community");
+        if (communities != null) {
+            Futil.Sava_my_communityList(communities);
+        }
+        JSONArray addresses = returnData.optJSONArray("address");
+        if (addresses != null) {
+            Futil.Sava_myAddress(addresses);
+        }
+        yunlogin();
+        fasongdengluguangbo();
+
+        Intent intent = new Intent(mContext, HomeActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the existing task's
+        // activities, so Back from HomeActivity does not return to the login
+        // screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+
+        mMyDialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Handles state "3" by showing the update dialog. upgrade_info and its update_content,
+     * is_force, info and url fields are required; a missing one throws JSONException before the
+     * dialog is shown.
+     */
+    private void onUpgradeRequired(JSONObject json) throws JSONException {
+        mMyDialog.dismiss();
+
+        // is_force and update_content are saved before upDate is called,
+        // because upDate reads both from preferences and not from this JSON.
+        JSONObject jsonObject1 = json.getJSONObject("upgrade_info");
+        String update_content = jsonObject1.getString("update_content");
+        String is_force = jsonObject1.getString("is_force");
+        SharedPreUtils.putString("is_force", is_force,context);
+        SharedPreUtils.putString("update_content", update_content,context);
+        mDialogexit = new Dialog(context, R.style.circularDialog);
+        // When the download service is not running, the dialog is shown
+        // normally. When it is running, the same dialog is shown with
+        // cancelling blocked, plus a toast that an update is in progress.
+        if (!Futil.isServiceRunning()){
+            upDate(mDialogexit,jsonObject1.getString("info"),jsonObject1.getString("url"));
+
+        }else   {
+            if (mDialogexit != null) {
+                upDate(mDialogexit,jsonObject1.getString("info"),jsonObject1.getString("url"));
+                mDialogexit.setCancelable(false);
+                mDialogexit.setCanceledOnTouchOutside(false);
+                ToastUtil.show("应用更新中请稍后...");
+
+            }
+        }
+    }
+
+    /**
+     * Ends a face login that did not succeed: dismisses the progress dialog, shows the message or
+     * "登录失败" when there is none, and closes with result -100.
+     */
+    private void failLogin(String message) {
+        mMyDialog.dismiss();
+        if (message == null || message.length() == 0) {
+            message = "登录失败";
+        }
+        ToastUtil.show(message);
+        // -100 reaches callers that used toFaceLoginForResult and tells them
+        // the face login was refused or its reply could not be used.
+        setResult(-100);
+        finish();
+    }
+
+    /**
      * Sends the "dengluchenggong" action only to receivers that hold the named permission, so
      * other components can react to the completed login.
      */
@@ -297,10 +343,14 @@
 
     /**
      * Uses the chat_pwd value stored by Sava_user_info as the RongIM connection token; none of the
-     * three callbacks acts on the result.
+     * three callbacks acts on the result. An empty token is not sent, and the chat client then
+     * stays disconnected.
      */
     private void yunlogin() {
         String loginToken = SharedPreUtils.getString("chat_pwd", context);
+        if (loginToken == null || loginToken.length() == 0) {
+            return;
+        }
 
 
         RongIM.connect(loginToken, new RongIMClient.ConnectCallback() {
@@ -323,47 +373,19 @@
 
 
     /**
-     * Copies each profile field into shared preferences under the same key name. Because getString
-     * throws on the first missing key, a reply without "qq" leaves signature through chat_pwd and
-     * is_true_name unwritten.
+     * Copies each profile field listed in USER_INFO_KEYS into shared preferences under the same
+     * key name. A missing field is stored as an empty string and does not stop the others, so a
+     * reply without "qq" still stores chat_pwd and no value from an earlier account is left
+     * behind.
      */
     private void Sava_user_info(JSONObject jsonObject) {
-        try {
-            SharedPreUtils.putString("coupon_nums",jsonObject.getString("coupon_nums"),context);
-            SharedPreUtils.putString("balance",jsonObject.getString("balance"),context);
-            SharedPreUtils.putString("solsano_code",jsonObject.getString("solsano_code"),context);
-            SharedPreUtils.putString("member_id",jsonObject.getString("member_id"),context);
-            SharedPreUtils.putString("avatar",jsonObject.getString("avatar"),context);
-            SharedPreUtils.putString("my_qrcode",jsonObject.getString("my_qrcode"),context);
-            SharedPreUtils.putString("nick_name",jsonObject.getString("nick_name"),context);
-            SharedPreUtils.putString("true_name",jsonObject.getString("true_name"),context);
-            SharedPreUtils.putString("sex",jsonObject.getString("sex"),context);
-            SharedPreUtils.putString("birthday",jsonObject.getString("birthday"),context);
-            SharedPreUtils.putString("integral",jsonObject.getString("integral"),context);
-            SharedPreUtils.putString("idcard",jsonObject.getString("idcard"),context);
-            SharedPreUtils.putString("qq",jsonObject.getString("qq"),context);
-            SharedPreUtils.putString("signature",jsonObject.getString("signature"),context);
-            SharedPreUtils.putString("family_role",jsonObject.getString("family_role"),context);
-            SharedPreUtils.putString("owner_type",jsonObject.getString("owner_type"),context);
-            SharedPreUtils.putString("mobile_phone",jsonObject.getString("mobile_phone"),context);
-            SharedPreUtils.putString("phone_is_verify",jsonObject.getString("phone_is_verify"),context);
-            SharedPreUtils.putString("email",jsonObject.getString("email"),context);
-            SharedPreUtils.putString("email_is_verify",jsonObject.getString("email_is_verify"),context);
-            SharedPreUtils.putString("is_receive_notice",jsonObject.getString("is_receive_notice"),context);
-            SharedPreUtils.putString("session_key",jsonObject.getString("session_key"),context);
-            SharedPreUtils.putString("chat_account",jsonObject.getString("chat_account"),context);
-            SharedPreUtils.putString("chat_pwd",jsonObject.getString("chat_pwd"),context);
-
-            // avatar_url is a fixed base address and does not come from the reply.
-            SharedPreUtils.putString("avatar_url", "http://api.example/",context);
-            String chat_account1 = jsonObject.getString("chat_account");
-            LogG.V(chat_account1);
-            SharedPreUtils.putString("is_true_name",jsonObject.getString("is_true_name"),context);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        for (String key : USER_INFO_KEYS) {
+            SharedPreUtils.putString(key, jsonObject.optString(key), context);
+        }
+
+        // avatar_url is a fixed base address and does not come from the reply.
+        SharedPreUtils.putString("avatar_url", "http://api.example/",context);
+        LogG.V(jsonObject.optString("chat_account"));
     }
 
     /**
@@ -377,7 +399,7 @@
 
     /**
      * Starts face login so that the caller gets a result with request code i, including -100 when
-     * the login is refused.
+     * the login is refused or its reply cannot be used.
      */
     public  static void toFaceLoginForResult(Activity context,String from, int i){
         Intent intent1 = new Intent(context, FaceLoginpActivity.class);
